When an MSDP storage server is updated, every read-only MSDP attribute in the request is reported as an error, even when its value is exactly what the server already has. A client that reads the configuration, changes one modifiable setting and sends the whole block back is therefore refused for attributes it never touched. Code that knows the server's current MSDP attributes should be able to have such repeated values accepted, while real attempts to change a read-only attribute are still reported under the same keys. Validation that does not supply the current attributes must behave as it does today.

The update check for read-only MSDP attributes asks one question per attribute: is the value in the request non-null? If it is, an entry goes into mapErrors under that attribute's own key, with the message storage.error.storageserver.UnwantedFieldsInMsdpConfigForUpdate. Nothing in that check knows what the server currently holds, so it cannot tell an attempt to change deduplicationDBPath from a request that merely repeats it.

That matters for the ordinary read, modify and send back style of client. The attributes concerned, such as the catalog size, the catalog file count, the deduplication ratio and the storage pool details, look like things a client receives when it reads a storage server. To get an update through, such a client has to know which attributes are read-only and strip each one first. The error it gets otherwise says the field is unwanted, although the client asks for no change to it.

The missing ingredient is the current state, and this class has no business fetching it. It works from the arguments it is given, and I want to keep it that way. So the current MSDPAttributes come in as an extra argument from a caller that already has them. I add a three-argument form of validateMsdpFieldsForUpdate and a matching form of getUnwantedAttributeErrors, both taking currentAttributes between the request and the error map.

The existing two-argument methods stay with the same signatures and pass null for the current attributes. Null means there is nothing to compare with, and in that case any populated read-only attribute is flagged, which is precisely the present rule. I know that one other validator calls the two-argument update validation and another calls the two-argument getUnwantedAttributeErrors directly. Both keep compiling and get the same entries as before. The lenient behaviour is only there for a caller that opts in by handing over the current attributes, so wiring it into the request flow is a separate step.

I could instead ignore read-only attributes silently on update, which needs no current state at all. That would be worse: a client that really tries to move the deduplication database path would get a success and no hint that nothing happened. Another route is to run the present check and then delete entries for unchanged values from mapErrors. That needs a second table from error key to getter, and the keys do not always follow the getter names: catalogLogicalSize belongs to getCatalogLogicalSizeBytes, and deduplicationRatio to getDeduplicationRatioPercentage. It could also delete an entry the caller had put there beforehand. Deciding at the moment each attribute is examined avoids both problems.

The decision sits in one small private method, isUnwanted, which takes the requested attributes, the current ones and the getter to read. Passing the getter as a Function lets the same getter be applied to both objects, so there is no way to compare, say, the requested spaLogPath with the current deduplicationDBPath by a slip in one of eight conditions. It also keeps the null test on the current attributes in a single place rather than repeating it for every attribute. Each condition keeps its own block, key and message, so the result still reads attribute by attribute.

Take a request with deduplicationDBPath set to "/msdp/db" and spaLogPath set to "/msdp/log-new", on a server whose current values are "/msdp/db" and "/msdp/log". Under the present conditions both are non-null, so mapErrors receives msdpAttributes.deduplicationDBPath and msdpAttributes.spaLogPath. With the current attributes supplied, the first value equals the current one and is accepted, and only msdpAttributes.spaLogPath is reported. Without them, both entries appear, as now.

Take a second request that repeats "/msdp/db" and "/msdp/log" unchanged. Today that gives two entries; with the current attributes it gives none. If the server has no spaLogPath at all and the request supplies "/msdp/log", the comparison is with null, the values differ, and the entry appears. That is right, since filling in an empty read-only attribute is a change too. The opposite case, where the request leaves an attribute null and the server has a value, stays without an error: null in the request means the attribute is not sent.

Equality is plain equals on whatever the getter returns. For text and boxed numbers that does what one expects. For the storage pool details it depends on that type having a value-based equals, which still has to be checked. If it has none, two separately built objects compare as different and the attribute is flagged, which is the same answer as today. The failure is on the strict side, so I accept it rather than write a field-by-field comparison here.

Some of these values are probably counters that move while the server works. A client may read a catalogFilesCount of 1200 and send it back when the server already holds 1250. The comparison then reports the attribute. I leave that as it is: from the values alone a stale count cannot be told from an attempted change, and a tolerance for certain attributes would be a guess. A caller that can hold the values the client actually read is free to pass those.

The rest of validateMsdpFieldsForUpdate is shared by both forms, because the two-argument one simply delegates. A request carrying only additional media servers or a key group name still adds no errors at this point, whichever form is used. The comments need care as well: the class description has to mention the comparison, and the remark that each populated read-only field gets its own key holds only when no current attributes are given, so I reword it to speak of unwanted fields.

Tests should pin three things. The two-argument methods must report all eight populated attributes under their present keys. With current attributes equal to the request, no entry may appear, and changing a single attribute must give exactly that attribute's key, tried for each of the eight so that a wrong getter shows up. Finally, a request value against a null current value must be reported, and a null request value against a populated current one must not.

@@ -2,7 +2,9 @@
  * Validates MSDP storage server requests by adding errors to a caller-supplied map that pairs a
  * request field key with a localizable message. On update, validateMsdpFieldsForUpdate first
  * requires at least one modifiable part and fails fast with an exception if there is none. It then
- * calls getUnwantedAttributeErrors to flag each read-only MSDP attribute the request carries. On
+ * calls getUnwantedAttributeErrors to flag each read-only MSDP attribute the request carries. If
+ * the caller also passes the server's current MSDP attributes, a read-only attribute is flagged
+ * only when its value differs from the current one. On
  * create, sanityCheckMSDPAttributesForCreateSTS requires the MSDP block, a storage path and
  * complete credentials. The class has no fields, so each call depends only on its arguments.
  */
@@ -15,6 +17,7 @@
 import com.cyvira.storage.storageserver.dto.StorageServerDto;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -26,6 +29,17 @@
 	 * Otherwise report the MSDP attribute fields that can't be modified
 	 */
 	public void validateMsdpFieldsForUpdate(StorageServerDto dto,
+			Map<String, LocalizableMessage> mapErrors)
+	{
+		validateMsdpFieldsForUpdate(dto, null, mapErrors);
+	}
+
+	/*
+	 * Same validation for a request that may repeat the MSDP attributes the server already has:
+	 * a read-only attribute that equals the one in currentAttributes is accepted.
+	 * If currentAttributes is NULL every populated read-only attribute is reported
+	 */
+	public void validateMsdpFieldsForUpdate(StorageServerDto dto, MSDPAttributes currentAttributes,
 			Map<String, LocalizableMessage> mapErrors)
 	{
 		// An update with no MSDP attributes, no additional media servers and no KMS key group name
@@ -42,7 +56,7 @@
 
 		// This is reached only when at least one of the three parts is present. A request that
 		// carries only additional media servers or a key group name adds no errors here.
-		getUnwantedAttributeErrors(dto, mapErrors);
+		getUnwantedAttributeErrors(dto, currentAttributes, mapErrors);
 	}
 
 	/*
@@ -51,31 +65,42 @@
 	 */
 	protected void getUnwantedAttributeErrors(StorageServerDto dto, Map<String, LocalizableMessage> mapErrors)
 	{
-		// Without MSDP attributes there is nothing to flag. Each populated read-only field gets
-		// its own key under "msdpAttributes.", so a request with both deduplicationDBPath and
-		// spaLogPath set yields two entries.
+		// There is nothing to compare with, so every populated read-only field is flagged.
+		getUnwantedAttributeErrors(dto, null, mapErrors);
+	}
+
+	/*
+	 * Same report, but fields that only repeat the value in currentAttributes are left out.
+	 * currentAttributes may be NULL, then every populated read-only field is reported
+	 */
+	protected void getUnwantedAttributeErrors(StorageServerDto dto, MSDPAttributes currentAttributes,
+			Map<String, LocalizableMessage> mapErrors)
+	{
+		// Without MSDP attributes there is nothing to flag. Each unwanted read-only field gets
+		// its own key under "msdpAttributes.", so a request in which both deduplicationDBPath and
+		// spaLogPath are unwanted yields two entries.
 		if (dto.getMsdpAttrib() != null)
 		{
-			if(dto.getMsdpAttrib().getDeduplicationDBPath() != null)
+			if(isUnwanted(dto.getMsdpAttrib(), currentAttributes, MSDPAttributes::getDeduplicationDBPath))
 			{
 				mapErrors.put("msdpAttributes.deduplicationDBPath", 
 						new LocalizableMessage("storage.error.storageserver.UnwantedFieldsInMsdpConfigForUpdate"));
 			}
 
-			if(dto.getMsdpAttrib().getCatalogLogicalSizeBytes() != null)
+			if(isUnwanted(dto.getMsdpAttrib(), currentAttributes, MSDPAttributes::getCatalogLogicalSizeBytes))
 			{
 				// The error key is catalogLogicalSize, not the getter's CatalogLogicalSizeBytes.
 				mapErrors.put("msdpAttributes.catalogLogicalSize", 
 						new LocalizableMessage("storage.error.storageserver.UnwantedFieldsInMsdpConfigForUpdate"));
 			}
 
-			if(dto.getMsdpAttrib().getCatalogFilesCount() != null)
+			if(isUnwanted(dto.getMsdpAttrib(), currentAttributes, MSDPAttributes::getCatalogFilesCount))
 			{
 				mapErrors.put("msdpAttributes.catalogFilesCount", 
 						new LocalizableMessage("storage.error.storageserver.UnwantedFieldsInMsdpConfigForUpdate"));
 			}
 
-			if(dto.getMsdpAttrib().getDeduplicationRatioPercentage() != null)
+			if(isUnwanted(dto.getMsdpAttrib(), currentAttributes, MSDPAttributes::getDeduplicationRatioPercentage))
 			{
 				// The error key is deduplicationRatio, not the getter's
 				// DeduplicationRatioPercentage.
@@ -83,25 +108,25 @@
 						new LocalizableMessage("storage.error.storageserver.UnwantedFieldsInMsdpConfigForUpdate"));
 			}
 
-			if(dto.getMsdpAttrib().getKmsServerType() != null)
+			if(isUnwanted(dto.getMsdpAttrib(), currentAttributes, MSDPAttributes::getKmsServerType))
 			{
 				mapErrors.put("msdpAttributes.kmsServerType", 
 						new LocalizableMessage("storage.error.storageserver.UnwantedFieldsInMsdpConfigForUpdate"));
 			}
 
-			if(dto.getMsdpAttrib().getSpaLogPath() != null)
+			if(isUnwanted(dto.getMsdpAttrib(), currentAttributes, MSDPAttributes::getSpaLogPath))
 			{
 				mapErrors.put("msdpAttributes.spaLogPath", 
 						new LocalizableMessage("storage.error.storageserver.UnwantedFieldsInMsdpConfigForUpdate"));
 			}
 
-			if(dto.getMsdpAttrib().getSpecificNetworkInterface() != null)
+			if(isUnwanted(dto.getMsdpAttrib(), currentAttributes, MSDPAttributes::getSpecificNetworkInterface))
 			{
 				mapErrors.put("msdpAttributes.specificNetworkInterface", 
 						new LocalizableMessage("storage.error.storageserver.UnwantedFieldsInMsdpConfigForUpdate"));
 			}
 
-			if(dto.getMsdpAttrib().getStoragePoolDetails() != null)
+			if(isUnwanted(dto.getMsdpAttrib(), currentAttributes, MSDPAttributes::getStoragePoolDetails))
 			{
 				mapErrors.put("msdpAttributes.storagePoolDetails", 
 						new LocalizableMessage("storage.error.storageserver.UnwantedFieldsInMsdpConfigForUpdate"));
@@ -109,6 +134,21 @@
 		}
 	}
 	
+	/*
+	 * A read-only field is unwanted if the request populates it, unless the value
+	 * equals the one the server already has
+	 */
+	private boolean isUnwanted(MSDPAttributes requestedAttributes, MSDPAttributes currentAttributes,
+			Function<MSDPAttributes, Object> getter)
+	{
+		Object requestedValue = getter.apply(requestedAttributes);
+		if (requestedValue == null)
+		{
+			return false;
+		}
+		return currentAttributes == null || !requestedValue.equals(getter.apply(currentAttributes));
+	}
+
 	public void sanityCheckMSDPAttributesForCreateSTS(StorageServerDto storageServerRequestData,
 			Map<String, LocalizableMessage> mapErrors) {
 		MSDPAttributes msdpAttrDto = storageServerRequestData.getMsdpAttrib();
